The stealth add-on tests spell out the bare "assassination" damage type in every assassination roll, six times over. A typo in any one of them would silently turn that case into a non-assassination roll. Assassination rolls should be written once so each case only states attacker and D20.

Every case goes through `roll(attacker, damageType, natural)`. It builds a `DamageSource` from the given type, fires `PostAttackRollEvent` with Critfall's own damage of 5, and returns `finalDamage`. Apart from the namespaced check and the one "player" control case, each call passes the literal "assassination". The scaling test and the chat test repeat that string in every assassination line.

The risk is quiet. A misspelled type is not an assassination, so the add-on leaves Critfall's 5 untouched. The assertion then fails with a damage number that looks like a scaling bug. In the chat test, a typo would just drop a chat line, and the cause is hard to spot.

I want a small private helper, `assassinate(attacker, natural)`, that delegates to `roll` with the bare path. It sits next to `roll`, and the six repeated calls use it. I am keeping `roll` itself, because two cases need a different type on purpose. The namespaced "stealth_and_alert:assassination" check in the loader test shows that both id forms count as assassination. The "player" case pins down that other types leave 5 unchanged. Both keep calling `roll` with explicit strings, so the contrast stays obvious. I considered a string constant instead, but that still leaves the type argument threaded through every call, so the helper removes more noise.

No check is dropped or loosened, and every expected value stays the same because the helper only forwards its arguments. `assertEquals(7, ...)` with `player(7)` and natural 1 still goes through `roll(player(7), "assassination", 1)` and yields 7. The Mob case at natural 10 still yields 34. The chat test still rolls 20, 1 and 10 in that order on one attacker, so its expected message list and the comment about roll order stay accurate. The loader test's comment, that the other tests use the bare path, also stays true, since the helper uses the bare path.

@@ -44,6 +44,11 @@
         return CritfallEvents.firePostAttackRoll(new PostAttackRollEvent(attacker, source, natural, 5)).finalDamage();
     }
 
+    /** An assassination roll under the bare damage type path. */
+    private static int assassinate(LivingEntity attacker, int natural) {
+        return roll(attacker, "assassination", natural);
+    }
+
     private Player player(double attackDamage) {
         Player player = new Player(level);
         player.getAttributes().setBaseValue(Attributes.ATTACK_DAMAGE, attackDamage);
@@ -60,10 +65,10 @@
 
     @Test
     void assassinationDamageScalesWithTheRoll() {
-        assertEquals(7, roll(player(7), "assassination", 1));
+        assertEquals(7, assassinate(player(7), 1));
         // 0.5 attack damage and a Mob with no attack damage value, which reads as 0, both give 34.
-        assertEquals(34, roll(player(0.5), "assassination", 10));
-        assertEquals(34, roll(new Mob(level), "assassination", 10));
+        assertEquals(34, assassinate(player(0.5), 10));
+        assertEquals(34, assassinate(new Mob(level), 10));
         // A non-assassination damage type leaves Critfall's 5 unchanged.
         assertEquals(5, roll(player(7), "player", 10));
     }
@@ -73,9 +78,9 @@
         // One attacker makes all three rolls, so its chat holds the messages in roll order: 20, 1,
         // 10.
         Player attacker = player(7);
-        roll(attacker, "assassination", 20);
-        roll(attacker, "assassination", 1);
-        roll(attacker, "assassination", 10);
+        assassinate(attacker, 20);
+        assassinate(attacker, 1);
+        assassinate(attacker, 10);
         assertEquals(List.of("§c[Скрытность] Успешный бросок D20 (Крит) — Урон x100!§r",
                 "§8[Скрытность] Провал D20 (Критический промах) — Базовый урон.§r",
                 "§e[Скрытность] Бросок D20: 10 — Урон x34§r"), attacker.chat().stream().map(Component::getString).toList());
